Every place picture is requested at the full width of the screen, whatever width its row really has. In a list narrower than the screen, such as one pane of a tablet layout or a list with side margins, the picture is decoded larger than needed and prepared in proportions that do not match the row.

Pictures should be requested at the width the row actually occupies, and should follow that width when the list is resized. Lists that span the whole screen must behave as they do now, and the first display of a row must not wait longer for its picture.

When a place is bound, the picture's width comes from `resources.getDisplayMetrics().widthPixels` and its height from the `cinema_pictured_item_height` dimension, and both go straight into `imageLoader.loadResized`. Nothing in that calculation looks at the row. It is correct only when the list happens to be as wide as the screen, and the class comment records the same assumption by calling the picture a screen-wide image.

The cost shows up when the row is narrower. The height is fixed, so an overly wide request wastes memory and also changes the proportions of what is prepared. The target view then has to crop, shrink or squeeze the result, depending on its scale type. In a long list of pictured rows this is repeated for every place.

The obvious remedy is to read the width of `itemView`, but a new holder is bound before it is laid out, so at that moment its width is zero. The adapter inflates the row with its parent but without attaching it, which gives the row layout parameters and still no size. Whatever I do therefore has to deal with two moments: the bind, when the width may be unknown, and the layout, when it becomes known.

One option is to hold the request back until the first layout. I reject it because every new row would then start loading later than today, and any row bound ahead of time by the list would lose its head start. Full-width lists would pay for a problem they do not have. Instead, I keep the screen width as the provisional value for a row with no width, and correct it once layout shows that it is wrong. Where the guess is right, the first request is also the only one.

The second choice is which view to measure. `placeImageView` looks natural, but if its layout width depended on its content, the placeholder could decide the size of the real picture. The row is the steadier source, so `getRowWidth` takes the width of `itemView` less its left and right padding. This assumes that the row's layout fills the list's width, which is probably so but should be checked in `item_place_picture`. Margins on the image view itself are not subtracted, so a picture with its own margins would still be asked for slightly too wide.

To know when a correction is needed, the holder has to remember the width of its last request. `requestedPictureWidth` is written in `loadPicture`, the single method that now talks to the loader about the main picture, so it cannot drift away from what was actually asked for. The listener compares the row with that value instead of comparing old and new layout bounds. That matters for the first layout, where the question is whether the provisional screen width was right, and the old bounds cannot answer it.

The reload should not run inside the layout callback. Setting a placeholder or an image may request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts itself to the row and first removes any earlier post, so several layouts in quick succession lead to one reload. When the posted work runs it checks again, because the holder may have been bound to another place meanwhile. If that bind already used the current width, nothing more is requested.

Take a screen 1200 pixels wide, a row 800 pixels wide without padding, and suppose the height dimension resolves to 300. At present every bind asks for 1200 by 300, a four-to-one picture for a space 800 wide. With the new lines the first bind of a new holder still asks for 1200 by 300, the layout then reveals 800, and a second request asks for 800 by 300. When that holder is reused, `getRowWidth` already returns 800 and the bind makes a single request at 800 by 300.

On a phone 1080 pixels wide with a full-width row, the present lines ask for a width of 1080. The new lines ask for 1080 on the first bind as well, and the layout then reports 1080, which equals `requestedPictureWidth`, so nothing is posted. That is the case that must stay exactly as it is. In the narrow case the first request is superseded by one for the same view; the loader probably drops the older one, as image libraries usually do, but this still has to be checked in `ImageLoader`.

A few edges need care. A collapsed row can be laid out with no width, and reloading at zero would be meaningless, so a width that is not positive never triggers a reload. A layout before any bind has no place to load, so the check also requires `place` to be set. A reused holder may still carry the width from before the list was resized; its bind uses that older width, and the next layout corrects it in the same way as a first layout.

The label image has sizes of its own, `place_label_width` and `place_label_height`, and these do not depend on the row. The branch currently reuses the `resources` and `height` variables declared for the main picture, so once that calculation moves away the branch needs its own declarations. The values it passes are unchanged. The comments on the class, on the loader and on `place` need rewording too, since the picture is no longer always screen-wide and a layout can now cause a load as well as a bind.

A test with a mocked loader should pin down four things: an unmeasured row requests the screen width, laying it out narrower leads to one more request at the row width, laying it out at exactly the screen width leads to none, and binding again after layout goes directly to the row width. Row padding deserves a case as well, and so does a holder rebound between the layout and the posted reload, which should not produce a duplicate request. The posted work has to be run through the main looper before checking, otherwise the second request will seem to be missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a place as a pictured row: a screen-wide image, then either a label image or the name, the
- * address with an optional metro, and a favourite icon. The views are bound first, and then the
- * image loader is injected through the SDK component. bindPlace keeps the place so that a click on
- * the row can report it to the listener.
+ * Shows a place as a pictured row: an image as wide as the row, then either a label image or the
+ * name, the address with an optional metro, and a favourite icon. The views are bound first, and
+ * then the image loader is injected through the SDK component. bindPlace keeps the place so that a
+ * click on the row can report it to the listener, and so that the image can be requested again when
+ * a layout gives the row another width.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places.holder;
 
@@ -25,8 +26,8 @@
 
 public final class PlacePictureViewHolder extends BaseViewHolder {
     /**
-     * Set by injection during construction. bindPlace uses it, so injection has to happen before
-     * the first bind.
+     * Set by injection during construction. Binding and later changes of the row width use it, so
+     * injection has to happen before the first bind.
      */
     ImageLoader imageLoader;
     @BindView(R.id.favorites_icon_image_view)
@@ -41,15 +42,21 @@
     ImageView labelImageView;
     private final PlaceClickListener clickListener;
     /**
-     * The place from the last bind. A click reports it, so it is null until the first bind.
+     * The place from the last bind, null until the first bind. A click reports it, and a change of
+     * the row width loads its picture again.
      */
     private Place2 place;
+    /**
+     * The width in pixels of the last picture request, 0 until the first bind.
+     */
+    private int requestedPictureWidth;
 
     public PlacePictureViewHolder(View itemView, PlaceClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
         ButterKnife.bind(this, itemView);
         SdkComponentHolder.getComponent().injectPlacePictureViewHolder(this);
+        itemView.addOnLayoutChangeListener(new RowWidthListener());
     }
 
     @Override
@@ -63,20 +70,18 @@
         // are not favourites.
         favoritesIconImageView.setVisibility(place.isFavorite() ? View.VISIBLE : View.GONE);
 
-        Resources resources = itemView.getResources();
-        // The main image is sized to the full screen width and the fixed pictured-item height.
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        int height = resources.getDimensionPixelSize(R.dimen.cinema_pictured_item_height);
-
-        imageLoader.loadResized(place.getImageUrl(), placeImageView, R.drawable.place_placeholder, screenWidth, height);
+        // A new row is bound before it is laid out and has no width yet. The screen width stands in
+        // for it then, and RowWidthListener corrects the request if the row turns out different.
+        int rowWidth = getRowWidth();
+        loadPicture(rowWidth > 0 ? rowWidth : itemView.getResources().getDisplayMetrics().widthPixels);
 
         // When the place has a label url, a label image replaces the text title; otherwise the
         // name is shown. Both views are set in either case, because holders are reused for other
         // places.
         if (!TextUtils.isEmpty(place.getLabelUrl())) {
-            resources = itemView.getResources();
+            Resources resources = itemView.getResources();
             int width = resources.getDimensionPixelSize(R.dimen.place_label_width);
-            height = resources.getDimensionPixelSize(R.dimen.place_label_height);
+            int height = resources.getDimensionPixelSize(R.dimen.place_label_height);
 
             imageLoader.loadResizedWithMode(place.getLabelUrl(), labelImageView,
                     R.drawable.place_placeholder, width, height, true);
@@ -97,6 +102,50 @@
         }
     }
 
+    /**
+     * Requests the main image at the given width and the fixed pictured-item height.
+     */
+    private void loadPicture(int width) {
+        requestedPictureWidth = width;
+        int height = itemView.getResources().getDimensionPixelSize(R.dimen.cinema_pictured_item_height);
+        imageLoader.loadResized(place.getImageUrl(), placeImageView, R.drawable.place_placeholder, width, height);
+    }
+
+    /**
+     * The width inside the row's padding. It is not positive while the row has not been laid out.
+     */
+    private int getRowWidth() {
+        return itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+    }
+
+    private boolean isPictureWidthOutdated() {
+        int rowWidth = getRowWidth();
+        return place != null && rowWidth > 0 && rowWidth != requestedPictureWidth;
+    }
+
+    /**
+     * Loads the picture again when a layout gives the row another width than the one requested.
+     */
+    private final class RowWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPictureWidthOutdated()) {
+                // Loading may request a layout, so it is posted until this layout pass is over.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another bind may have requested the right width in the meantime.
+            if (isPictureWidthOutdated()) {
+                loadPicture(getRowWidth());
+            }
+        }
+    }
+
     @OnClick
     /*package-local*/ void onClick() {
         clickListener.onPlaceClick(place);
